When an upgrade check fails, the caller gets only an error code, even if a perfectly usable copy of the mode is already installed. A failed upgrade lookup, an unsuitable network or a failed download all end this way. Callers that check by name or list of names, without supplying versions, should be able to ask for the installed copy as the result in those cases, provided it meets the bundled minimum version. Otherwise each requested mode gets the original error code. Existing calls must behave exactly as now, and a package that fails while being deployed stays an error.

The check methods hand a list of names to an upgrade lookup and pass the reply on to dispatchModeDownload, which ends in downloadMode. Along that route there are several ways to fail that have nothing to do with the copy already on the device. The lookup can call onError, the network can be refused for a netType 1 or netType 3 entry, a netType 1 entry can lack its url or file name, and the download itself can fail. In each of them the present code calls modeDeploy.onError with a number and stops.

That loses information, because downloadMode already holds localModeInfo at the moment it reports error 6, 7 or 8. A caller that just wants to run the mode, new or not, has to learn about the installed version some other way. When the lookup itself fails, it gets a single error for the whole list and cannot tell which of its modes could still be opened.

I don't want to change what the existing methods do. Some callers probably treat error 7 as a cue to ask about mobile data, and giving them a success instead would silently take that away. So the behaviour has to be requested. I add overloads of checkModeUpgradeInfo and checkModeUpgradeInfos that take one more boolean, isUseLocalOnFail, and let the existing four-parameter forms delegate with false. The overload that carries modeVersions also passes false to dispatchModeDownload, since its caller supplies its own idea of the installed version and is a different case.

The new signatures have five parameters, as do the forms that take a version. They do not collide, because the third and fourth parameters differ in type: here they are an IModeDeploy and a boolean, there a version or list of versions followed by an IModeDeploy. Existing source calls therefore keep resolving to the methods they use today.

The decision belongs in one place, so I put it in a private helper, reportModeFail. It takes the mode name, the local info, the error code, the callback and the flag. If the flag is set, the installed version is not -1 and that version is at least the one from getModeMinVersion, it calls onSuccess with the local info. In every other case it calls onError with the code it was given. A null callback still results in nothing being called.

The minimum check matters. An installed copy older than the bundled minimum is presumably incompatible with the host, and an opt-in fallback must not become a way around that. I pass the name separately and do not read it from the local info, because whether the loader always fills in modeName there still has to be checked, while the name from the request or the server entry is at hand in every place.

One alternative is to wrap the caller's IModeDeploy in another one that turns errors into successes. That looks shorter, but the callback's onError receives only a number and no mode name, so with several modes in a list the wrapper cannot know which copy to return. Another is to treat a failed lookup as a null reply and send it through dispatchModeDownload. That would replace the lookup's own code with other codes when no usable copy exists, and I prefer callers to see the real cause.

Take an entry with netType 1 and server version 5, where version 3 is installed, the minimum is 2, the device is on mobile data and isUseMobileNetWork is false. Today the branch for a refused netType 1 entry calls onError(7). Through the old methods it still does. With the flag true, 3 is not -1 and 3 is at least 2, so the caller gets onSuccess with version 3. If the minimum were 4 instead, the same request with the flag would still give onError(7).

For the lookup, take a list of two names where the first has version 3 installed with no minimum entry, which I understand comes back as -1, and the second is not installed. If the lookup fails with 4, the present code makes one onError(4) call for the pair. With the flag, the first name gives onSuccess with version 3 and the second gives onError(4). So results become one per distinct name in this mode, and the comment on the new list method has to say so. I go through a HashSet so a repeated name is answered once; the order of the answers is then not fixed.

Deployment failures stay outside the fallback on purpose. The onSuccess of the download listener hands the file and localModeInfo to deployMode, and unpacking probably writes into the folder that holds the installed files. After a failure there, the old copy can't be trusted, so returning it as a success would be wrong. The download's own onError is different, because deployMode is not started from that path and the captured local info should still describe what is on disk.

Some entries produce no callback at all, such as netType 3 on a usable network or a netType outside 1, 2 and 3. Those are skips and not failures, and I leave them as they are with the flag set too. Turning silence into a result is a separate question. The comments that promise a plain error 6, 7 or 8 do need rewording, since with the flag the outcome may be the installed copy.

A test should run each failure with the flag off and on: a lookup error, netType 3 and netType 1 without a usable network, netType 1 with an empty url, and a download error for both netType 1 and netType 2. For each it should cover an installed version equal to the minimum, one below it and none installed, expecting success only for the first with the flag on. It should also pin the single error for a whole list through the old method, and an error when unpacking fails even though the flag is set.

@@ -87,10 +87,18 @@
      * the loader for each installed version.
      */
     public void checkModeUpgradeInfo(Context context, String modeName, IModeDeploy modeDeploy, boolean isUseMobileNetWork) {
+        checkModeUpgradeInfo(context, modeName, modeDeploy, isUseMobileNetWork, false);
+    }
+
+    /**
+     * With isUseLocalOnFail set, a failed lookup or download gives onSuccess with the installed
+     * copy when there is one that meets the asset minimum, instead of the error.
+     */
+    public void checkModeUpgradeInfo(Context context, String modeName, IModeDeploy modeDeploy, boolean isUseMobileNetWork, boolean isUseLocalOnFail) {
         if (!TextUtils.isEmpty(modeName)) {
             ArrayList<String> modes = new ArrayList();
             modes.add(modeName);
-            checkModeUpgradeInfos(context, modes, modeDeploy, isUseMobileNetWork);
+            checkModeUpgradeInfos(context, modes, modeDeploy, isUseMobileNetWork, isUseLocalOnFail);
         }
     }
 
@@ -99,15 +107,28 @@
      * caller passing several modes gets several results.
      */
     public void checkModeUpgradeInfos(Context context, ArrayList<String> modes, final IModeDeploy modeDeploy, final boolean isUseMobileNetWork) {
+        checkModeUpgradeInfos(context, modes, modeDeploy, isUseMobileNetWork, false);
+    }
+
+    /**
+     * Same as the overload above, with the installed copy as fallback when isUseLocalOnFail is
+     * set. A failed lookup is then answered once per distinct mode, not once for the whole list.
+     */
+    public void checkModeUpgradeInfos(Context context, ArrayList<String> modes, final IModeDeploy modeDeploy, final boolean isUseMobileNetWork, final boolean isUseLocalOnFail) {
         if (modes != null && modes.size() != 0) {
             final ArrayList<String> arrayList = modes;
             getModeUpgradeInfo(context, modes, new IGetModeInfo() {
                 public void onModeInfoLoaded(ModeUpdateInfo[] modeUpdateInfo) {
-                    ModeLoadMgr.this.dispatchModeDownload(arrayList, modeUpdateInfo, modeDeploy, isUseMobileNetWork);
+                    ModeLoadMgr.this.dispatchModeDownload(arrayList, modeUpdateInfo, modeDeploy, isUseMobileNetWork, isUseLocalOnFail);
                 }
 
                 public void onError(int errorCode) {
-                    if (modeDeploy != null) {
+                    if (isUseLocalOnFail) {
+                        for (String modeName : new HashSet<String>(arrayList)) {
+                            ModeDeployInfo localModeInfo = ModeLoadMgr.this.mModeLoader.getModeDeployByName(modeName);
+                            ModeLoadMgr.this.reportModeFail(modeName, localModeInfo, errorCode, modeDeploy, true);
+                        }
+                    } else if (modeDeploy != null) {
                         modeDeploy.onError(errorCode);
                     }
                 }
@@ -123,7 +144,7 @@
             final ArrayList<String> arrayList = modes;
             getModeUpgradeInfo(context, modes, modeVersions, new IGetModeInfo() {
                 public void onModeInfoLoaded(ModeUpdateInfo[] modeUpdateInfo) {
-                    ModeLoadMgr.this.dispatchModeDownload(arrayList, modeUpdateInfo, modeDeploy, isUseMobileNetWork);
+                    ModeLoadMgr.this.dispatchModeDownload(arrayList, modeUpdateInfo, modeDeploy, isUseMobileNetWork, false);
                 }
 
                 public void onError(int errorCode) {
@@ -143,7 +164,7 @@
      * any installed copy passes. Example: installed 3 with minimum 5 gives error 2, installed 5
      * gives onSuccess. A null reply leaves every requested mode in the set.
      */
-    private void dispatchModeDownload(ArrayList<String> localModes, ModeUpdateInfo[] serverModes, IModeDeploy modeDeploy, boolean isUseMobileNetWork) {
+    private void dispatchModeDownload(ArrayList<String> localModes, ModeUpdateInfo[] serverModes, IModeDeploy modeDeploy, boolean isUseMobileNetWork, boolean isUseLocalOnFail) {
         Set<String> modeSet = new HashSet(localModes);
         if (serverModes != null) {
             for (ModeUpdateInfo serverModeInfo : serverModes) {
@@ -170,7 +191,22 @@
         }
         // Runs after the omitted modes are settled, so their callbacks come first; a null array
         // does nothing in downloadMode.
-        downloadMode(serverModes, modeDeploy, isUseMobileNetWork);
+        downloadMode(serverModes, modeDeploy, isUseMobileNetWork, isUseLocalOnFail);
+    }
+
+    /**
+     * Ends a mode whose upgrade could not be fetched. With isUseLocalOnFail set, an installed copy
+     * that meets the asset minimum is reported as success; otherwise errorCode is passed on.
+     * Failures in deployMode do not come here, since unzipping may have damaged the installed copy.
+     */
+    private void reportModeFail(String modeName, ModeDeployInfo localModeInfo, int errorCode, IModeDeploy modeDeploy, boolean isUseLocalOnFail) {
+        if (modeDeploy != null) {
+            if (isUseLocalOnFail && localModeInfo.currentVersion != -1 && localModeInfo.currentVersion >= this.mModeLoader.getModeMinVersion(modeName)) {
+                modeDeploy.onSuccess(localModeInfo);
+            } else {
+                modeDeploy.onError(errorCode);
+            }
+        }
     }
 
     /**
@@ -199,9 +235,10 @@
     /**
      * For each server info, a version that is not newer than the installed one, or is below the
      * asset minimum, reuses the local mode. Otherwise netType decides whether to download. A
-     * continue in the netType branches moves on to the next info.
-     */
-    private void downloadMode(ModeUpdateInfo[] modeUpdateInfos, IModeDeploy modeDeploy, boolean isUseMobileNetWork) {
+     * continue in the netType branches moves on to the next info. Errors 6, 7 and 8 raised here go
+     * through reportModeFail, which may answer with the installed copy instead.
+     */
+    private void downloadMode(ModeUpdateInfo[] modeUpdateInfos, IModeDeploy modeDeploy, boolean isUseMobileNetWork, boolean isUseLocalOnFail) {
         if (modeUpdateInfos != null) {
             for (final ModeUpdateInfo modeUpdateInfo : modeUpdateInfos) {
                 // Built fresh for each entry; its modeFilePath is the folder deployMode later
@@ -232,7 +269,7 @@
                             }
                         }
                     } else if (modeUpdateInfo.netType == 1 && canDownLoad4CurNet(isUseMobileNetWork)) {
-                        // An empty url or file name reports error 8.
+                        // An empty url or file name goes to reportModeFail with error 8.
                         if (!TextUtils.isEmpty(modeUpdateInfo.url) && !TextUtils.isEmpty(modeUpdateInfo.newPluginFile)) {
                             // The url, file name and md5 go to DownloadManager, and the file is
                             // saved in the loader's root folder, not inside the mode's own folder.
@@ -248,9 +285,7 @@
 
                                 public void onError(DownloadState state) {
                                     Log.d(ModeLoadMgr.TAG, "download onError");
-                                    if (modeDeploy != null) {
-                                        modeDeploy.onError(8);
-                                    }
+                                    ModeLoadMgr.this.reportModeFail(modeUpdateInfo.pluginName, localModeInfo, 8, modeDeploy, isUseLocalOnFail);
                                 }
 
                                 public void onProgress(DownloadState state) {
@@ -265,20 +300,18 @@
                                     Log.d(ModeLoadMgr.TAG, "download onRemove");
                                 }
                             });
-                        } else if (modeDeploy != null) {
-                            modeDeploy.onError(8);
+                        } else {
+                            reportModeFail(modeUpdateInfo.pluginName, localModeInfo, 8, modeDeploy, isUseLocalOnFail);
                         }
                     } else if (modeUpdateInfo.netType != 2) {
                         // Any other network type skips this info and goes on to the next
                         if (modeUpdateInfo.netType == 3) {
                             // netType 3 never downloads. With a usable network it skips without a
-                            // callback, otherwise it reports error 6.
+                            // callback, otherwise it fails with error 6 or the installed copy.
                             if (canDownLoad4CurNet(isUseMobileNetWork)) {
                                 continue;
                             }
-                            if (modeDeploy != null) {
-                                modeDeploy.onError(6);
-                            }
+                            reportModeFail(modeUpdateInfo.pluginName, localModeInfo, 6, modeDeploy, isUseLocalOnFail);
                             continue;
                         } else if (modeUpdateInfo.netType != 1) {
                             // Reached for any netType other than 1, 2 or 3, and such entries get
@@ -287,10 +320,8 @@
                         } else {
                             // Only netType 1 gets here, and only when canDownLoad4CurNet returned
                             // false, because netType 1 with a usable network took the download
-                            // branch above; the result is error 7.
-                            if (modeDeploy != null) {
-                                modeDeploy.onError(7);
-                            }
+                            // branch above; the result is error 7 or the installed copy.
+                            reportModeFail(modeUpdateInfo.pluginName, localModeInfo, 7, modeDeploy, isUseLocalOnFail);
                             continue;
                         }
                     } else if (!TextUtils.isEmpty(modeUpdateInfo.url) && !TextUtils.isEmpty(modeUpdateInfo.newPluginFile)) {
@@ -307,9 +338,7 @@
 
                             public void onError(DownloadState state) {
                                 Log.d(ModeLoadMgr.TAG, "download onError");
-                                if (modeDeploy != null) {
-                                    modeDeploy.onError(8);
-                                }
+                                ModeLoadMgr.this.reportModeFail(modeUpdateInfo.pluginName, localModeInfo, 8, modeDeploy, isUseLocalOnFail);
                             }
 
                             public void onProgress(DownloadState state) {
